When this enemy is killed it rises, falls and counts its alpha down to zero before being removed, but the drawing never uses that alpha. The body therefore drops fully opaque and then disappears abruptly on the last step, so the fade the update works towards is never seen. The dying enemy should visibly fade out as its alpha drops, without changing how any other sprite drawn with the same paint looks. Level designers would also like to be able to set how quickly a particular enemy fades, while the current rate remains the default.

The class comment says state 2 "rises, then falls and fades until destroy is set", and updateFun does that work. While falling it moves y down, grows vy by G, and lowers alpha by 20 each update. Once alpha reaches zero or less, it clamps alpha to 0 and sets destroy. The draw method never reads alpha, though. Both branches pass the caller's paint straight to TOOL.paintImage or TOOL.drawBitmapScaleCut, so the enemy is drawn at whatever alpha the paint already carries until the update that sets destroy. The fade exists only as a counter. That is the gap to close.

The fix belongs in draw, because alpha already holds the state I need. In state 2 I remember the paint's current alpha, set the paint to the enemy's alpha for the single image call, and then put the original value back. I restore it unconditionally at the end of draw. In states 0 and 1 nothing is changed, so setting the alpha back to the value just read is harmless. One paint is probably shared by every sprite the manager draws, so leaving a faded alpha on it would bleed into the player, other enemies and the interface. The restore is not optional.

I could simply copy alpha onto the paint, but then any transparency the caller had already put on the paint would be lost for this one sprite. Instead I scale: the new paint alpha is oldAlpha*a/255. With a full paint at 255 this gives exactly the enemy's alpha. With a paint at 128 and an enemy alpha of 135, it gives 128*135/255 = 67, so the enemy stays at least as transparent as the caller asked for. Before scaling I clamp the value to 0..255 so the product always stays in the range setAlpha accepts. updateFun already clamps the low end. I do not know the starting value of the field, which probably comes from the base class as 255, and the clamp covers a larger start too. I cast through int so the code compiles whether the field is declared int or float.

Here is an example under the current lines, taking a starting alpha of 255, which I believe is probably the base default. Falling lowers it to 235, 215, and so on down to 15, then to -5, which is clamped to 0 and sets destroy. That is thirteen falling updates, and in every one of them the sprite is drawn at the paint's own alpha. Under the new lines, the update that leaves alpha at 135 draws the sprite at 135 on a full paint, and the last update before removal draws it at 15. The rising phase does not touch alpha, so the enemy stays opaque while it is thrown up, which matches the comment.

The second part is the rate. The step of 20 is fixed inside updateFun, so every enemy of this type fades over the same number of updates. I make it a per-instance field that defaults to 20, so existing behaviour is identical, and add a public setter. The setter has to refuse zero and negative values. A step of zero would leave alpha stuck and destroy would never be set. A negative step would push alpha upward forever, and the removal depends on alpha reaching zero. I clamp such values to 1, which keeps removal guaranteed while allowing the slowest fade. The manager builds these enemies through the constructor with the usual eight arguments, and that signature does not change, so that construction keeps working and gets the default rate.

I considered sending the rate through _other, but that value is passed to the base constructor and may already have a meaning there, so reusing it for this is unsafe. A setter adds a way in without touching the constructor contract.

The class header comment describes draw as picking a frame and placing it by its offsets. It needs to mention that a dying enemy is drawn at its current alpha. Nothing in states 0 and 1 changes, and neither do the frame tables or the offset handling. Neither does the attack on actFi.

A test should put the enemy in state 2 with alpha 100 and hand draw a paint at 255. The paint should be at 100 during the image call and back at 255 afterwards. The same test with a paint at 128 should draw at 50. In state 0 the paint's alpha should come back unchanged. A fade test should call setFadeStep(50), start alpha at 255, and check that destroy is set on the sixth falling update. setFadeStep(0) should still end in destroy.

@@ -2,8 +2,9 @@
  * Defines one walking enemy type: its sprite frames, its frame sequence for each state, and a
  * three-state update driven by the shared GameBasicNpc fields. State 0 walks in the facing
  * direction. State 1 plays an attack, and on step actFi it either damages the player or drops back
- * to walking. State 2 rises, then falls and fades until destroy is set. draw picks frame
- * fm[fs[state][fi]] and places it by that frame's stored offsets.
+ * to walking. State 2 rises, then falls and fades by fadeStep per update until destroy is set.
+ * draw picks frame fm[fs[state][fi]] and places it by that frame's stored offsets; in state 2 the
+ * frame is drawn at the current alpha.
  */
 package com.hl.GameNpc;
 
@@ -15,6 +16,15 @@
 import com.hl.Util.TOOL;
 
 public class GameNpc6 extends GameBasicNpc {
+	// how much alpha is lost per update while falling in state 2
+	private int fadeStep=20;
+	/**
+	 * Sets how fast the dying enemy fades out. Values below 1 are raised to 1 so that alpha
+	 * always reaches 0 and destroy is always set.
+	 */
+	public void setFadeStep(int step){
+		fadeStep=step>0?step:1;
+	}
 	public GameNpc6(int _id ,int _x, int _y,int _w,int _h,int _speed,int _direction,int _other){
 		super(_id,_x,_y,_w,_h,_speed,_direction,_other);
 		// each frame: source x, source y, width, height, draw offset x, draw offset y
@@ -45,6 +55,18 @@
 	public void	draw(Canvas cs,Bitmap src,Paint paint){
 		// The x offset is added when direction != 0 and subtracted when direction is 0, so an
 		// offset of -55 draws from x-55 in one case and from x+55 in the other.
+		// While dying (state 2) the frame is drawn at the current alpha, scaled by the paint's
+		// own alpha; the paint's alpha is put back afterwards since the paint is shared.
+		int oldAlpha=paint.getAlpha();
+		if(state==2){
+			int a=(int)alpha;
+			if(a<0){
+				a=0;
+			}else if(a>255){
+				a=255;
+			}
+			paint.setAlpha(oldAlpha*a/255);
+		}
 		if(direction!=0){
 			TOOL.paintImage(cs, src,
             		 getScreenX()+fm[fs[state][fi]][4],
@@ -63,6 +85,7 @@
 					fm[fs[state][fi]][2],
 					fm[fs[state][fi]][3], paint);
 		}
+		paint.setAlpha(oldAlpha);
 	}
 	@Override
 	public void	updateFun(FaceGame game){
@@ -103,7 +126,7 @@
 	    	}else{
 				y+=vy;
 				vy+=G;
-				alpha-=20;
+				alpha-=fadeStep;
 				if(alpha<=0){
 					alpha=0;
 					destroy=true;
